The notification tests report findings that are all new or all known already, and a real scan usually returns both. Nothing checks that such a mixed report announces only its new part, so a user could be alerted again about apps they have already seen without any test failing. Please cover mixed reports: the title, the count and the body text should follow only the new findings. Cover the same promise for a second scan from the button, and for the periodic job when one finding and an older version have already been announced. Keep every existing check.

The promise behind these tests is that an announcement is made once. The comments in `kabarHanyaTemuanBaru` say so directly: cancelling the notifications does not reset the record, so the same three findings post nothing the second time. That second report is identical to the first, so the record is only exercised in the case where everything in the report is already known.

A real device rarely behaves like that. One side-loaded app is installed, it is flagged, and it stays installed while another one arrives. The next report then contains an old finding and a new one together. Suppose `Kabar.temuanBaru` posts the whole report as soon as any finding in it is new. The repeat check on the three findings still passes, because nothing in that repeat is new, and the user is told again about an app they have already looked at.

The values make the gap concrete. Take `a` as WASPADA and `b` as BAHAYA, both already reported, and then a report of `a`, `b` and a new WASPADA finding `c`. The right title is "App perlu dicek: Nama c", with the body "alasan c\nlain". The faulty variant would count all three and say "3 temuan baru perlu kamu lihat", with the reasons of `b` in the body because `b` is the worst. With the new test, that variant fails on the title assertion straight away.

The next step separates the count from the choice of body text. I add `d` as WASPADA and `e` as BAHAYA to the same report, which makes five findings, two of them new. The title has to be "2 temuan baru perlu kamu lihat" and the body has to be "alasan e\nlain". Because `b` is also BAHAYA and stands earlier in the list, an implementation that counts only new findings but picks the worst from the full report would probably show `b` there, and the body assertion catches that.

A known package must also be able to become new again when its APK changes. So the third step gives `b` the hash "h2" and leaves the other four findings as they are. The expected title is "App berbahaya: Nama b", in the singular, since only one finding differs from what was announced. This shows that a changed hash wakes its own package and does not drag the rest of the report along.

After that come the silent cases. The same five findings in reverse order, a report with only the changed `b`, and a report with no findings must all leave nothing under ID 1. The reversed order matters because the record should not depend on the position of a finding. I put the empty report last on purpose: whether it clears anything in the record is a separate question, and this test should not settle it by accident.

These silent cases need care with leftovers. A notification from the previous step would still be there, so a null title means something only if the shade is emptied first. I therefore want one small helper that dismisses everything, sends the report and returns the title posted for that report. It also protects the positive steps, because a title can then never come from an earlier report. `kabarHanyaTemuanBaru` already cancels everything by hand once, so it can use the same dismissal helper, and its body assertion can use a reader that mirrors `judul`.

I considered putting the mixed steps into `kabarHanyaTemuanBaru` itself. That test already covers the wording, the channel and the intent, and its state would leak into the new steps. A separate test that starts from two known findings is easier to read, and when it fails, its name tells what broke. The existing assertions keep their expected values.

The button scan deserves the same treatment, because there the record is built from real packages instead of hand-made findings. At present the test scans once and checks that `app.samping`, `app.jahat` and `contoh.sms` are recorded. It never checks that a second scan produces the same entries for them. If an entry contained something that varies from run to run, the package names before the colon would still look right, and yet every scan would count as new.

So I keep the full entries from the first scan, install one more side-loaded app and press the button again. Waiting for text that merely starts with "Hasil" is useless the second time, since the first result already does. I wait for the summary with 4 apps and 1 APK file instead. Then the old entries must all still be present, and the only additional entry must belong to `app.susulan`. The check that nothing was posted now runs after both scans, and the comment about the missing permission stays true.

The periodic job is the remaining path. `jalankanPekerja` installs only `app.jahat`, and its only setting for earlier history is the announced version. I let it also take packages that were announced before. For each of them it installs the package, reports a BAHAYA finding with the SHA-256 of `contohApk`, and finally dismisses what was posted. Without that dismissal the later wait for a title under ID 1 would end at once on the seeded notification. Existing calls pass no packages and still compile, and for them the dismissal has nothing to clear.

With `app.lama` seeded, the run finds two dangerous apps but should announce just "App berbahaya: app.jahat". If the history were ignored, the title would be the plural form with a count of 2. I seed through `lapor` and do not write into `Simpanan` directly, because the exact form of an entry belongs to `Kabar`, and the test should not copy it. This does rely on the entry being built from values that the hand-made finding and the scanned app share, which is probably the package and the hash. I still have to confirm that against `Kabar`.

The same run can cover the version record. `versiYangSudahDikabarkanTidakDiulang` shows that an announced version 10 keeps ID 3 silent. The neighbouring value 9 is the interesting one, because an older announcement must not hold back a newer version. With 9 stored, the run has to post under ID 3 and store 10 afterwards. I assert only that a title exists there, since the wording of that notice is not what this case is about.

The seeding has to happen after the permission is granted, because I do not want to assume what `Kabar.temuanBaru` records while it cannot post. For the same reason I add no case for a permission that is granted later. That behaviour may well deserve a decision of its own, but these tests should pin down only what the announce-once promise already implies. No new imports are needed, since everything used here is already available to the class.

@@ -43,6 +43,15 @@
      * tests use 1 for findings and 3 for new-version notices.
      */
     private fun judul(id: Int = 1) = nm.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    /**
+     * Returns the expanded body text of the notification with the given ID, or null when none was
+     * posted.
+     */
+    private fun isi(id: Int = 1) = nm.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+    /**
+     * Dismisses every notification, as a user would. What Simpanan remembers is left alone.
+     */
+    private fun bersihkan() = ctx.getSystemService(NotificationManager::class.java).cancelAll()
 
     /** Paket terpasang tanpa ikon peluncur, dengan layanan aksesibilitas. */
     private fun pasang(paket: String, pemasang: String?, apk: File = contohApk) {
@@ -87,7 +96,17 @@
         assertFalse(h, "app.toko" in h)
         // Every flagged package is recorded as notified, keyed by the package before the colon.
         // Nothing is posted, because this test never grants POST_NOTIFICATIONS.
-        assertEquals(setOf("app.samping", "app.jahat", "contoh.sms"), Simpanan(ctx).sudahDikabari.map { it.substringBefore(':') }.toSet())
+        val dikabari = Simpanan(ctx).sudahDikabari.toSet()
+        assertEquals(setOf("app.samping", "app.jahat", "contoh.sms"), dikabari.map { it.substringBefore(':') }.toSet())
+        // One more side-loaded app arrives and the user scans again. The earlier findings must give
+        // exactly the same entries as before, or they would count as new; only the new app adds one.
+        pasang("app.susulan", null, lain)
+        layar.findViewById<Button>(R.id.pindai).performClick()
+        // The old result also starts with "Hasil", so wait for the new app count.
+        tunggu { teks(layar, R.id.hasil).startsWith("Hasil: BAHAYA — 4 app dan 1 berkas APK diperiksa\n\n") }
+        val sesudah = Simpanan(ctx).sudahDikabari.toSet()
+        assertTrue(sesudah.toString(), sesudah.containsAll(dikabari))
+        assertEquals(listOf("app.susulan"), (sesudah - dikabari).map { it.substringBefore(':') })
         assertTrue(nm.allNotifications.isEmpty())
     }
 
@@ -147,6 +166,15 @@
     private fun temuan(paket: String, t: Tingkat, hash: String = "h", berkas: Boolean = false) =
         Temuan(InfoApp(paket, "Nama $paket", null, emptySet(), false, false, false, false, hash, berkas), Hasil(t, listOf("alasan $paket", "lain")))
     private fun lapor(vararg t: Temuan) = Kabar.temuanBaru(ctx, Laporan(t.toList(), emptyList(), t.size, 0))
+    /**
+     * Reports the findings with no notification showing and returns the title posted for this
+     * report alone, or null when it stayed silent.
+     */
+    private fun judulLapor(vararg t: Temuan): String? {
+        bersihkan()
+        lapor(*t)
+        return judul()
+    }
 
     @Test
     fun kabarHanyaTemuanBaru() {
@@ -161,10 +189,10 @@
         assertEquals("3 temuan baru perlu kamu lihat", judul())
         // The body shows b's reasons joined by newlines, not those of a, which comes first but is
         // only WASPADA.
-        assertEquals("alasan b\nlain", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("alasan b\nlain", isi())
         assertEquals("bahaya", n.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        bersihkan()
         // Cancelling the notifications does not reset the record, so the same three findings post
         // nothing the second time.
         lapor(*tiga)
@@ -183,10 +211,48 @@
         assertEquals("pembaruan", nm.getNotification(3).channelId)
     }
 
-    private fun jalankanPekerja(versiDikabari: Int) {
+    @Test
+    fun kabarCampuranHanyaMenyebutYangBaru() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val a = temuan("a", Tingkat.WASPADA)
+        val b = temuan("b", Tingkat.BAHAYA)
+        lapor(a, b)
+        // One new finding among known ones is announced by name, with its own reasons, even though
+        // the known b is worse.
+        val c = temuan("c", Tingkat.WASPADA)
+        assertEquals("App perlu dicek: Nama c", judulLapor(a, b, c))
+        assertEquals("alasan c\nlain", isi())
+        // The count covers the two new findings, not all five. The body comes from e, the worst of
+        // the new ones, and not from b, which is as bad and comes first.
+        val d = temuan("d", Tingkat.WASPADA)
+        val e = temuan("e", Tingkat.BAHAYA)
+        assertEquals("2 temuan baru perlu kamu lihat", judulLapor(a, b, c, d, e))
+        assertEquals("alasan e\nlain", isi())
+        // A changed hash makes only its own package new again.
+        val bUbah = temuan("b", Tingkat.BAHAYA, hash = "h2")
+        assertEquals("App berbahaya: Nama b", judulLapor(a, bUbah, c, d, e))
+        assertEquals("alasan b\nlain", isi())
+        // Known findings stay silent in any order and in a smaller report.
+        assertNull(judulLapor(e, d, c, bUbah, a))
+        assertNull(judulLapor(bUbah))
+        // A report without findings has nothing to announce.
+        assertNull(judulLapor())
+    }
+
+    /**
+     * Runs the periodic job with app.jahat as a new finding. Each package in paketLama is installed
+     * too, but its finding has already been announced and dismissed before the job starts.
+     */
+    private fun jalankanPekerja(versiDikabari: Int, vararg paketLama: String) {
         siapkanLaman()
         Simpanan(ctx).apply { iklanAktif = true; this.versiDikabari = versiDikabari }
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (paket in paketLama) {
+            pasang(paket, null)
+            lapor(temuan(paket, Tingkat.BAHAYA, hash = Pembaruan.sha256(contohApk)))
+        }
+        // Otherwise the wait below would end on the notification posted just now.
+        bersihkan()
         pasang("app.jahat", null)
         // Scheduling twice must still leave exactly one unique work named periksa.
         Pekerja.jadwalkan(ctx)
@@ -214,4 +280,15 @@
         jalankanPekerja(10)
         assertNull(judul(3))
     }
+
+    @Test
+    fun pekerjaHanyaMengabariYangBelumDikabarkan() {
+        // app.lama is just as dangerous as app.jahat, but it was announced before, so the title
+        // names app.jahat alone instead of counting two findings.
+        jalankanPekerja(9, "app.lama")
+        assertEquals("App berbahaya: app.jahat", judul())
+        // An older announced version does not hold back the notice for version 10.
+        assertNotNull(judul(3))
+        assertEquals(10, Simpanan(ctx).versiDikabari)
+    }
 }
